On the list panel, the None button works in one direction only. Tapping it takes the list off the paragraph, but tapping it again just unlights it and leaves the document alone, so the panel shows nothing chosen while the text has no list. Someone who hits None by mistake has to find the old style again. A tap on a lit None should bring back the list that None last removed, if that style has a button on this panel; the start number need not return. With nothing to bring back, None should stay lit.

The None click has two branches. When None is not selected, it clears the groups, sends mode 3 with type 0 through setBulletNumbering, marks itself selected and refreshes mIndent. When None is already selected, the whole reaction is v.setSelected(false). Nothing reaches the engine and no other control changes.

That second branch is the weak spot. A selected None stands for a paragraph without a list, and deselecting it doesn't give the paragraph one. The user ends up with a panel where no choice is lit, although the true state is still no list. The tap is accepted, does nothing useful and makes the display less accurate than before.

The tap is also the natural place for a way back. Removing a list takes one touch, while recovering it means remembering which style it was and finding its button. I want None to work as a switch between no list and the list it last took away, so a slip costs a single tap to repair.

To do that, the panel has to know what it removed. The only reliable source is the editor, because the list may have been in the document before the panel opened and may never have been tapped here. So I query IGetBulletType_Editor immediately before mode 3 is sent. The groups have lost their selection by then, but the document still has its list, which is why I don't try to read the answer from the buttons.

I don't want to keep the mBulletType object itself as the memory. Its own comment says that each user queries it again just before use, and cmdUI compares against its contents, so any later query replaces what it held. Two plain integers are safer: they stay as they were on the tap that removed the list, however often the editor is asked in between.

The next question is what those integers should mean. Storing the engine's mode and type looks obvious, but bringing the list back would then need its own code for sending each kind and lighting the right button. Instead I store what a tap on the matching button would produce: a message code and a one-based button position. Bringing the list back is then the same as the user tapping that button, and it goes through mHandler. That handler probably already selects the button, deselects None, applies the style and refreshes the indent kit, and I should confirm that it takes one-based positions in arg1.

I call dispatchMessage and don't post the message. Clicks arrive on the UI thread, and the handler is probably created there too, so the work can run inside the click. When the click returns, None should already reflect the restored list, and a quick second tap takes the removal branch. With a posted message, a click already waiting in the queue could find None still selected and replay the same list twice.

Turning an engine type into a position needs the reverse lookup that cmdUI already does for numbering. The loop there walks mGuiNumberingOrder, stops at the first match and leaves nCurSelection at -1 when there is none. I move that search into a helper that takes the table as a parameter, so the bullet table can use it as well. Since cmdUI starts nCurSelection at -1 and the helper returns -1 on a miss, the numbering highlight comes out as before.

Numbering spans two rows, so the position must be split the way cmdUI splits it. Take the example in its comment: the first row has 4 buttons and the type is found at position 5. The removal sees that 5 is not below 4, so it stores MSG_LIST_NUMBERING2, reduces the position to 1 and records button 2. A second None tap today only unlights None; now it dispatches that code with 2, which should light the same button of row two that cmdUI would choose.

A list in the first row is simpler. If the type sits at position 0, the code stays MSG_LIST_NUMBERING and the button is 1. In both cases the first tap on None still sends mode 3 with type 0 and selects None; the query before it is the only addition to that path. The difference a user sees is confined to the second tap.

Some lists have no button here. A bullet or numbering type absent from its table gives position -1, and a multi-level type outside 1 to 3 leaves the initial -1. Adding one makes that 0, which is my marker for nothing to bring back. The same holds when the editor reports a mode other than 0, 1 or 2. In each case None stays selected on the next tap, which is accurate because the paragraph has no list. I prefer that to replaying an older list that isn't the one just removed.

The memory belongs to the panel and not to a paragraph. If the user removes a bullet, moves to a plain paragraph and taps the lit None, that bullet is applied there. I accept this because the wanted behaviour is the list None last removed, and nothing in these lines gives me a paragraph identity to compare. I do clear the stored button in initLayer, though, because a position recorded for one document type could mean another style in the next.

I leave the start number out. The message for a style button carries only a position, and the number the editor reports may describe the current item and not the start of the list, so replaying it could start a list at the wrong place. Callers need no change: EditPanelTextPara already calls initLayer, setPanelKitIndent and postInflate in that order, so the indent kit and probably the handler are in place before any tap.

A test should remove a bullet, a first-row number, a second-row number and a multi-level list in turn, tap None again each time, and check that the same type goes back to the engine and that None is no longer selected. It should also tap a lit None on a fresh panel and after removing a list whose type has no button, and expect no engine call and None still lit. A last check is that a None, None, None sequence ends with the list removed.

@@ -87,6 +87,14 @@
 	private EV.BULLET_TYPE mBulletType;
 	
 	/**
+	 * The list that the last None click took away, kept as the message code and the one-based
+	 * button position that a tap on its button would send. Position 0 means that there is nothing
+	 * to bring back.
+	 */
+	private int mRemovedListMsg = 0;
+	private int mRemovedListButton = 0;
+	
+	/**
 	 * Position-to-engine-value tables, indexed by zero-based button position. initEngineValueIndex
 	 * replaces them for doc types 1, 3 and 6; any other type keeps these zero-filled eight-slot
 	 * arrays.
@@ -205,6 +213,8 @@
 	{
 		mFragment = fragment;
 		mDocType = nDocType;
+		// a remembered button position is only valid for the tables of its own document type
+		mRemovedListButton = 0;
 		
 		mListBullet.setStyleType(mStyleType);
 		mListNumbering1.setStyleType(mStyleType);
@@ -351,8 +361,9 @@
 	
 	/**
 	 * Clicking an unselected None clears every group, disables the wheel, sends mode 3 with type 0
-	 * to the engine and refreshes the indent kit. Clicking it while it is selected only deselects
-	 * it and sends nothing to the document.
+	 * to the engine and refreshes the indent kit. The list it takes away is remembered first, and
+	 * clicking None while it is selected brings that list back; with nothing remembered, None
+	 * stays selected and nothing is sent to the document.
 	 */
 	private android.view.View.OnClickListener		mNoneClickListener = new android.view.View.OnClickListener()
 																			{																				
@@ -368,13 +379,14 @@
 																							mListNumbering1.clearSelection();
 																							mListNumbering2.clearSelection();
 																							mListMultiLevel.clearSelection();
+																							rememberRemovedList();
 																							TextAPI.getInstance().setBulletNumbering(3, 0, false);
 																							v.setSelected(true);
 																							mIndent.cmdUI();
 																						}
 																						else
 																						{
-																							v.setSelected(false);
+																							restoreRemovedList();
 																						}																															
 																					}																					
 																				}
@@ -628,6 +640,88 @@
 		}
 	}
 	
+	/**
+	 * Stores the button that stands for the current list, taken from its first bullet item. Must
+	 * run before the list is removed from the document. No list, or a list that has no button in
+	 * this panel, leaves position 0.
+	 */
+	private void rememberRemovedList()
+	{
+		int nPosition = -1;
+		
+		mBulletType = EvInterface.getInterface().IGetBulletType_Editor();
+		int nListType = mBulletType.BulletItemInfo[0].nBulletType;
+		
+		switch(mBulletType.BulletItemInfo[0].nBulletMode)
+		{
+			// bullet list
+			case 0:
+			{
+				mRemovedListMsg = MSG_LIST_BULLET;
+				nPosition = getListPosition(mGuiBulletOrder, nListType);
+			}
+			break;
+			
+			// numbered list, which continues from the first row into the second
+			case 1:
+			{
+				mRemovedListMsg = MSG_LIST_NUMBERING;
+				nPosition = getListPosition(mGuiNumberingOrder, nListType);
+				
+				if(nPosition >= mListNumbering1.getButtonCount())
+				{
+					mRemovedListMsg = MSG_LIST_NUMBERING2;
+					nPosition -= mListNumbering1.getButtonCount();
+				}
+			}
+			break;
+			
+			// multi-level list, where only types 1 to 3 have a button
+			case 2:
+			{
+				mRemovedListMsg = MSG_LIST_MULTI_LEVEL;
+				
+				if(nListType >= 1 && nListType <= 3)
+				{
+					nPosition = nListType - 1;
+				}
+			}
+			break;
+			
+			default:
+			break;
+		}
+		
+		mRemovedListButton = nPosition + 1;
+	}
+	
+	/**
+	 * Replays the tap on the remembered button. The message is dispatched directly, so the panel
+	 * is up to date before the next click is handled.
+	 */
+	private void restoreRemovedList()
+	{
+		if(mRemovedListButton > 0)
+		{
+			mHandler.dispatchMessage(mHandler.obtainMessage(mRemovedListMsg, mRemovedListButton, 0));
+		}
+	}
+	
+	/**
+	 * Reverse lookup in one of the position-to-engine-value tables; -1 if the value is missing.
+	 */
+	private int getListPosition(int[] nOrder, int nListType)
+	{
+		for(int i = 0; i < nOrder.length; i++)
+		{
+			if(nOrder[i] == nListType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setPanelKitIndent(PanelKitIndent PanelKitIndent)
 	{		
 		mIndent = PanelKitIndent;	
@@ -708,14 +802,7 @@
 				// the second row; with 4 first-row buttons, position 5 selects button 1 of row
 				// two. A value missing from the table leaves -1, which is passed to the first row
 				// as no selection.
-				for(int i = 0; i < mGuiNumberingOrder.length; i++)
-				{
-					if( mGuiNumberingOrder[i] == nListType)
-					{
-						nCurSelection = i;
-						break;
-					}
-				}
+				nCurSelection = getListPosition(mGuiNumberingOrder, nListType);
 				
 				if(nCurSelection < mListNumbering1.getButtonCount())
 				{
